The Patch, Playlist and General tabs of the main window have no keyboard shortcut of their own. Let users jump straight to any of them with Ctrl+1, Ctrl+2 and Ctrl+3 from anywhere in the window, and show the shortcut when hovering over the tab.

The main panel adds three tabs, Patch, Playlist and General, each with a null tooltip, and does nothing more with them there. No key is tied to a particular tab at this point, so someone typing in one panel has to reach for the mouse, move focus up to the tab strip or step through neighbouring tabs with Swing's default Ctrl+Page Up/Page Down to change view. Nothing on the tabs hints at a quicker way either.

I want key bindings on the main panel itself, registered for the whole focused window, so the shortcut works whichever child holds the focus. Tab mnemonics are the obvious alternative, but Patch and Playlist both start with P, so one would need a less natural letter, and Alt combinations can collide with menu mnemonics. Digits follow the tab order and avoid both problems. Deriving the keystroke, the action name and the tooltip from the tab index in one loop keeps the three in agreement, and a fourth tab would pick up its shortcut without further work.

With the Patch tab open, pressing Ctrl+2 has no binding in this panel today; afterwards it runs the action holding index 1 and Playlist comes forward. Hovering over General, whose tip is null now, then shows Ctrl+3. Ctrl+4 stays unbound because the loop stops at the tab count. Pressing the shortcut of the tab already open simply selects the same index again.

A focused component that handles Ctrl plus a digit itself still gets the key first, which is the right precedence. I should check that no menu accelerator already uses these combinations, since a binding in the window would probably take the key before the menu does. The tab pane is presumably a regular Swing tabbed pane, so selection and tooltips by index should be available. A test can build the panel with a null frame, as an existing test does, look up the action for each keystroke, fire it and check that the matching sub-panel is the one showing.

@@ -14,9 +14,12 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import alviRix.ui.components.LhrcLabel;
@@ -129,6 +132,21 @@
 		tabbedPane.addTab("Patch", null, patchesPanel, null);
 		tabbedPane.addTab("Playlist", null, playListsPanel, null);
 		tabbedPane.addTab("General", null, generalPanel, null);
+
+		// Ctrl+1, Ctrl+2, ... select the tabs in the order they were added, wherever the focus
+		// is in the window. The tooltip of each tab shows its shortcut.
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			final int index = i;
+			String shortcut = "control " + (i + 1);
+			tabbedPane.setToolTipTextAt(i, "Ctrl+" + (i + 1));
+			this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(shortcut), shortcut);
+			this.getActionMap().put(shortcut, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tabbedPane.setSelectedIndex(index);
+				}
+			});
+		}
 	}
 	
 	public MainController getControler() {
